On the category screen, one failed page ends paging for good. After a single dropped connection near the bottom of the list, scrolling away and back does nothing. The shopper sees a category that looks complete but isn't, and has to get a fresh list to see the rest.

A failed page should only pause paging. The next time the shopper drags the list and its end is in view, the page should be requested again, at most once per drag and never in a tight loop. A failure that arrives while no page is awaited should leave paging as it is.

Paging on this screen rests on two booleans. The scroll listener calls mViewModel.loadMoreItem() only when mIsLoadingMore is false, mCanLoadMore is true and the last visible position has reached mAdapter.getItemCount() - 1. onLoadItemSuccess clears the first and copies isCanLoadMore into the second. onLoadMoreItemFailed sets both to false, and that is where the trouble starts.

Once a page fails, mCanLoadMore is false, and only another successful response can make it true again. The scroll listener, though, is what asks for the next page, and it refuses to ask while mCanLoadMore is false. So the failure closes the one route by which scrolling could recover. The comment in onLoadMoreItemFailed says as much: paging stays off until a later successful response. Short of a filter result, nothing the shopper does with the list brings one.

The underlying cause is that false in mCanLoadMore carries three meanings: no first page has arrived, the server has no more pages, and the last attempt went wrong. The first two really should keep the listener quiet. The third should not, at least not permanently, but the listener has no means of telling them apart.

The tempting one-line cure is to leave mCanLoadMore alone on failure and only clear mIsLoadingMore. I don't want that. onScrolled runs for every small movement, and RecyclerView also calls it after a layout that changes the visible range. With the end on screen and no connection, each of those calls would send another request as soon as the previous one failed, so a single slow drag could produce a string of them. Turning paging off was probably meant to prevent exactly this, and the protection is worth keeping.

What I need, then, is a signal that the shopper wants another try, and the start of a drag is a good one. RecyclerView reports it as SCROLL_STATE_DRAGGING, which only comes from a finger, never from a layout pass or the tail of a fling. If a failed page is armed again at that point and nowhere else, each drag gives at most one retry: the request moves paging to loading, a second failure moves it back to failed, and nothing arms it again until a new drag begins.

Listening to onScrolled alone is not enough for this. After a failure the list is usually resting at its very end, and pulling further moves no content, so onScrolled has nothing to report. The natural gesture, tugging at the bottom for more, would be ignored. I therefore also check the end position when the scroll state returns to idle. A tug that moves nothing still passes through dragging and idle, and that is enough to send the request.

With a third condition to represent, adding another boolean would give eight combinations, most of them meaningless. I prefer one mPagingState field over a small private enum: waiting for the first page, ready, loading, failed, and end reached. Each callback then makes one clear transition, and the listener's test becomes a single comparison with READY alongside the position check. The listener moves into a private inner class, because two callbacks now share the same check and onViewCreated is long enough without them.

Take a list of 20 items with position 19 visible when the page request fails. Today both flags end up false, so although 19 >= 19 holds, the condition stops at mCanLoadMore, and it stops there on every later scroll. With the new state, the failure leaves FAILED. The next drag turns that into READY; if the content cannot move, the idle callback finds READY and 19 >= 19, sets LOADING and calls loadMoreItem() once. If that attempt also fails, the state is FAILED again and the list stays quiet until another drag.

Now suppose the shopper has scrolled back up before the failure arrives, and position 12 of the same 20 is the last one visible. The next drag makes the state READY, but 12 >= 19 is false, so no request goes out. The page is asked for later, when position 19 comes into view. That is the ordinary paging rule, so a retry never loads rows the shopper isn't heading towards.

The failure callback needs some care of its own. I only move to FAILED from LOADING. If a failure arrives before any page has been shown, the state remains waiting, so a drag cannot ask for a following page when there is no first one. If a filter result has already put the list into READY and the failure of an older page request comes in afterwards, it is ignored. Today that late failure would switch paging off for a list it has nothing to do with. Likewise, a list that has reached its end stays there.

The success path keeps its meaning. Whatever state the list is in, an arriving page sets READY when isCanLoadMore is true and END_REACHED otherwise, just as the pair of assignments does now, and it still happens before the rows are handed over. The order inside the request matters too: LOADING is set before loadMoreItem() is called, so a view model that reports failure synchronously still finds the state it expects and lands in FAILED.

One assumption lies outside this class. Retrying means calling loadMoreItem() a second time after a failure, and that gives the right page only if the view model advances its paging position on success rather than on request. It probably does, but this should be checked before relying on it, since otherwise a retry would skip a page. I also add no message for the failure here: whether the view model already shows one is its own concern, and a second one could double up.

From outside, nothing changes shape. ConciergeCategoryDetailActivity still obtains the fragment through newInstance with an id, the injected mApiService field is untouched, and the listener methods keep their signatures. The description at the top of the class names the two flags, so it has to speak of the paging state instead, including how a failed page becomes available again.

A test should pin down the transitions through the RecyclerView callbacks. After a failure with the end visible, onScrolled on its own must send nothing; a drag followed by idle must send exactly one request; a second failure within that same drag must not lead to another. A failure delivered before the first page, or after a result has already made the list ready, must leave paging as it was. Finally, a page arriving with isCanLoadMore false must keep later drags silent, because a finished list is a case where the silence is right.

@@ -4,9 +4,10 @@
  * over the mItems list and sets a GridLayoutManager that asks the adapter for each row's span. It
  * also adds a scroll listener, then builds the data manager and view model and requests the main
  * data. The view model reports the title through onMainDataLoadSuccess and each page through
- * onLoadItemSuccess. onLoadItemSuccess updates the mIsLoadingMore and mCanLoadMore flags that gate
- * the scroll listener. A sub-category's "more" request goes through the view model and merges its
- * results into that sub-category's own item list.
+ * onLoadItemSuccess. onLoadItemSuccess updates mPagingState, which gates the scroll listener; a
+ * failed page only pauses paging, and the user's next drag lets the listener ask for it again. A
+ * sub-category's "more" request goes through the view model and merges its results into that
+ * sub-category's own item list.
  */
 package com.evbeto.dranora.newui.fragment;
 
@@ -68,15 +69,9 @@
      */
     private final List<ConciergeShopDetailDisplayAdaptive> mItems = new ArrayList<>();
     /**
-     * True while a page request is outstanding, so repeated scroll events don't send duplicate
-     * loads; cleared when a page arrives or fails.
-     */
-    private boolean mIsLoadingMore;
-    /**
-     * Starts false and only onLoadItemSuccess sets it true, so scroll paging waits for a first
-     * page.
-     */
-    private boolean mCanLoadMore;
+     * Decides whether reaching the end of the list asks for another page; only READY does.
+     */
+    private PagingState mPagingState = PagingState.WAITING_FIRST_PAGE;
 
     public static ConciergeCategoryDetailFragment newInstance(String categoryId) {
         Bundle bundle = new Bundle();
@@ -111,18 +106,7 @@
         });
         getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(mAdapter);
-        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires once the last adapter position is visible, e.g. with 20 items when
-                // position 19 is on screen; the flags then block another request until a page
-                // arrives or fails.
-                if (!mIsLoadingMore && mCanLoadMore && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    mIsLoadingMore = true;
-                    mViewModel.loadMoreItem();
-                }
-            }
-        });
+        getBinding().recyclerView.addOnScrollListener(new PagingScrollListener(layoutManager));
         // The data manager is kept in mDataManager because onLoadItemSuccess later takes the
         // category header from it.
         mViewModel = new ConciergeCategoryDetailFragmentViewModel(requireContext(),
@@ -142,10 +126,9 @@
     @Override
     public void onLoadItemSuccess(List<ConciergeSupportItemAndSubCategoryAdaptive> items, boolean isLoadMore,
                                   boolean isCanLoadMore, boolean isAppliedFilterResult) {
-        // Reset first so the scroll listener can ask for the next page as soon as this one is
+        // Set first so the scroll listener can ask for the next page as soon as this one is
         // shown.
-        mIsLoadingMore = false;
-        mCanLoadMore = isCanLoadMore;
+        mPagingState = isCanLoadMore ? PagingState.READY : PagingState.END_REACHED;
         // Keeps only items that are also display rows; any other item in the page is dropped.
         List<ConciergeShopDetailDisplayAdaptive> rows = new ArrayList<>();
         for (ConciergeSupportItemAndSubCategoryAdaptive item : items) {
@@ -171,10 +154,11 @@
 
     @Override
     public void onLoadMoreItemFailed() {
-        mIsLoadingMore = false;
-        // After a failed page, scroll paging stays off until a later successful response sets
-        // mCanLoadMore again.
-        mCanLoadMore = false;
+        // Only a page that is still awaited can fail. A late failure, e.g. of a request made before
+        // a new filter result was shown, says nothing about the current list.
+        if (mPagingState == PagingState.LOADING) {
+            mPagingState = PagingState.FAILED;
+        }
     }
 
     @Override
@@ -254,4 +238,57 @@
         // Shows an error popup whose message gets an empty string as its format argument.
         showOrderErrorPopup(getString(R.string.shop_request_add_item_to_basket_error, ""), null);
     }
+
+    /**
+     * Where the scroll paging of the main list stands.
+     */
+    private enum PagingState {
+        /** No page has arrived yet, so there is nothing to continue from. */
+        WAITING_FIRST_PAGE,
+        /** Another page exists and is requested once the end of the list is visible. */
+        READY,
+        /** A page request is outstanding, so scroll events don't send duplicate loads. */
+        LOADING,
+        /** The last page request failed; the user's next drag makes paging ready again. */
+        FAILED,
+        /** The last response said that there are no more pages. */
+        END_REACHED
+    }
+
+    /**
+     * Requests the next page at the end of the list, and a failed page at most once per drag.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        private final GridLayoutManager mLayoutManager;
+
+        PagingScrollListener(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPagingState == PagingState.FAILED) {
+                // Only a finger starts a drag, so layouts and flings never repeat a failed request.
+                mPagingState = PagingState.READY;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag at the very end moves nothing and so never reaches onScrolled.
+                loadNextPageIfAtEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            loadNextPageIfAtEnd();
+        }
+
+        private void loadNextPageIfAtEnd() {
+            // True once the last adapter position is visible, e.g. with 20 items when position 19
+            // is on screen.
+            if (mPagingState == PagingState.READY
+                    && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                mPagingState = PagingState.LOADING;
+                mViewModel.loadMoreItem();
+            }
+        }
+    }
 }
